When a list has already loaded its last page and is refreshed again, the progress bar can stay hidden for the whole refresh, so a slow reload looks as if nothing is happening. Any refresh that takes noticeable time should show the bar until it finishes. Very quick refreshes of a complete list should still not make it flash, and other lists should behave as today.

updateLoadingState makes progressIndicator visible only when loadStates.refresh is LoadState.Loading and loadStates.append.endOfPaginationReached is false. The comment above it even states that a running refresh with the end reached keeps the bar hidden. But endOfPaginationReached on the append side describes how far the list has been paged, not whether a refresh is running. Paging can keep reporting the append side as complete while a refresh is under way, and then the user gets no sign of the reload, however long it takes.

The shortest fix is to drop the append check and follow refresh alone. I hesitate to do that, because the check is probably there for a reason: a complete list that reloads quickly, for instance after its data changes, would blink the bar each time. So I keep the append check but change what it decides. If the end is not reached, the bar appears at once, as now. If the end is reached, it appears only when the refresh is still running after 300 ms.

Take refresh=Loading with endOfPaginationReached=true, followed two seconds later by refresh=NotLoading. Today the condition is false for both states, so the bar is GONE throughout. With the delay, the first state posts showProgress, the bar becomes visible after about 300 ms, and the second state sets it back to GONE. If the refresh ends after 100 ms instead, the callback is removed before it runs and the bar never appears, which matches today. With endOfPaginationReached=false, the bar is still VISIBLE immediately.

The delayed callback needs care. Removing it when the refresh ends is the normal path, but View.removeCallbacks cannot reach a callback that was posted while the view was attached once that view is detached, and a pager can detach its pages. showProgress therefore also checks isRefreshRunning, which every call to updateLoadingState sets, so a leftover callback cannot show the bar after the refresh has ended. If several load states arrive during one refresh, each may post the callback again. That is harmless: setting VISIBLE twice changes nothing, the first deadline still counts, and the removal clears every pending copy. One more difference follows: if the append side turns complete in the middle of a refresh, a bar that is already visible now stays until the refresh ends, instead of vanishing early.

The signature of updateLoadingState stays the same, so fragments such as ComicBrowseRecordFragment and ComicFavorFragment keep passing their load states as before. A test should drive the main looper's clock and pin down four cases: an incomplete list shows the bar at once, a complete list shows it only after the delay, a complete list whose refresh ends before the delay never shows it, and a refresh that ends in LoadState.Error hides it. A further case should send the complete, loading state twice and check that the second report does not postpone the bar.

@@ -36,6 +36,17 @@
 
     val loadingHelper = StatusViewHelper.create()
     val pagingHelper = ViewSwitcher()
+
+    // Whether the load states passed last to updateLoadingState reported a running refresh.
+    private var isRefreshRunning = false
+
+    // Posted with a delay by updateLoadingState. The check covers a callback that could not be
+    // removed because the view was detached when the refresh ended.
+    private val showProgress = Runnable {
+        if (isRefreshRunning) {
+            progressIndicator.visibility = View.VISIBLE
+        }
+    }
 
     abstract fun <VH : RecyclerView.ViewHolder> createAdapter(): RecyclerView.Adapter<VH>
 
@@ -82,8 +93,21 @@
     }
 
     fun updateLoadingState(loadStates: CombinedLoadStates) {
-        // The bar is visible only while a refresh is loading and the append side has not reached
-        // the end. For example, refresh=Loading with endOfPaginationReached=true still hides it.
-        progressIndicator.visibility = if (loadStates.refresh is LoadState.Loading && !loadStates.append.endOfPaginationReached) View.VISIBLE else View.GONE
+        isRefreshRunning = loadStates.refresh is LoadState.Loading
+        when {
+            !isRefreshRunning -> {
+                progressIndicator.removeCallbacks(showProgress)
+                progressIndicator.visibility = View.GONE
+            }
+            // The list is already complete, so a quick refresh should not make the bar flash. It
+            // appears only if the refresh outlasts the delay. Posting twice is harmless.
+            loadStates.append.endOfPaginationReached ->
+                progressIndicator.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            else -> progressIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
